The menu adapter decides which row to draw grey in only one way: it greys the row whose text equals the last entry of the menu_barcode string array. Every screen that uses the adapter gets that rule, including menus that are not barcode lists, and no screen can grey a different row or several rows. Callers should be able to give the adapter the row texts to draw grey, and to drop back to the present default. Screens that set nothing must look exactly as they do today, and taps must still reach the listener.

Today `onBindViewHolder` builds a list from `R.array.menu_barcode` on every bind, takes its last element as `textLastRow`, and sets `R.color.color_858585` on the row whose text equals it. Every other row gets `R.color.black`. The comment above that block says as much. The rule is fixed inside the adapter, with no constructor argument or field that affects it.

That is a poor fit for a general menu adapter. It is built from a submenu activity and from three popups, one each for barcode type, field type and image type. All of them use the three-argument constructor. Only the barcode one probably needs the barcode rule. The field-type and image-type menus get it too, and it only does nothing there because none of their rows happens to match. If a screen wants to mark a different entry, or more than one, it has no way to ask.

I want the caller to pass a list of row texts to grey, with null meaning the current behaviour. That gives one new private field, `greyedTexts`, which starts as null. A public `setGreyedTexts(List<String>)` copies the list it gets, or stores null, and then calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new colours. The comparison moves into a private `isGreyedText(String)`. It checks the stored list if there is one, and otherwise reads the barcode array and compares against its last entry, exactly as the bind does now.

I choose a setter over a fifth constructor argument. The adapter already has two constructors that differ only by a boolean, and a third overload would mostly repeat them. A setter also lets a screen change the greyed rows after building the adapter without rebuilding it, and the redraw call takes care of that case. None of the existing `new MenuRecyclerviewAdapter(...)` calls change, since the constructors stay as they are.

I keep the default lazy and read it at bind time, as now, instead of copying the barcode array into the field in the constructor. That keeps a null field as a clear "use the default" state, and it means the default still follows the current resources, as it does today. Reading the array per bind is what the code already does. Changing that would be a separate caching change, not part of this option.

Greying here means colour only. The tap handler in `ViewHolder.onClick` forwards every row to `recyclerViewListClicked` except the add-image row when image adding is off. It does not look at the colour, and I leave it alone. The field comment says that greyed rows still reach the listener, so nobody reads "greyed" as "disabled". Making greyed rows ignore taps would change what the barcode popup receives today for its last row, and the task does not ask for that.

Some edge cases. An empty list greys nothing, which is a real and useful setting that differs from null. The list is copied, so a caller who later changes their own list sees no effect until they call the setter again. Contains and equals compare exact strings, just as the present equals does, so localisation behaves as it does now. The old condition also had `hashMap.get("text").toString() != null`, which can never be false once `toString()` has returned. The helper takes the string directly, so a row missing "text" still throws at the same `toString()` call as before. If `menu_barcode` were empty, the default path still fails on `get(size - 1)`, just as the present code does.

Two examples. Say the last entry of `menu_barcode` is some string L, and the menu has rows L and A. Today, and after the change with nothing set, row L is grey and row A is black. After `setGreyedTexts` gets a list holding only A, row A is grey and row L is black, and tapping either row still calls the listener with its text. After `setGreyedTexts(null)`, the colours go back to L grey and A black.

Besides the field, setter and helper, two comments need updating. The header comment at the top of the file describes the grey rule as fixed, so it must mention the caller's set and the default. The comment in `onBindViewHolder` about reading the barcode array on every bind now belongs on the helper, and the bind keeps only the note about why both branches set a colour. `List`, `ArrayList` and `Arrays` are already imported, so no imports change.

A test should check several things. With nothing set, only the row matching the last barcode entry is grey. With a list set, exactly the listed texts are grey, and the barcode row is black unless it is listed. An empty list leaves every row black. Null restores the default. Changing the caller's list after the call has no effect. Taps on grey rows still reach the listener with the row text. The add-image toast path behaves as before whatever greying is set.

@@ -2,8 +2,9 @@
  * Draws menu rows from maps that hold a "text" value and an optional "image" Drawable, and passes
  * a tapped row's text on to a listener. If the four-argument constructor turns image adding off, a
  * tap on the row whose text equals the add-image string shows a toast and never reaches the
- * listener. The row whose text matches the last entry of the menu_barcode string array is drawn
- * grey, and every other row is black.
+ * listener. Rows whose text is in the greyed set given by the caller are drawn grey; without such a
+ * set, the row whose text matches the last entry of the menu_barcode string array is drawn grey.
+ * Every other row is black.
  */
 package com.bixolon.labelartist.adapter;
 
@@ -43,6 +44,11 @@
      */
     private ArrayList<HashMap<String, Object>>listData;
     private RecyclerViewClickListener itemListener;
+    /**
+     * Row texts to draw grey. Null means the default: only the last entry of the menu_barcode
+     * string array is greyed. Greying only changes the text color; taps still reach the listener.
+     */
+    private List<String> greyedTexts = null;
 
     /**
      * Image adding stays on with this constructor, so every tap goes to the listener.
@@ -61,6 +67,20 @@
         this.listData = listData;
         this.itemListener = listener;
         this.imageAddAvaliable = imageAddAvaliable;
+    }
+
+    /**
+     * Sets the row texts to draw grey, replacing the default taken from the menu_barcode array.
+     * Passing null restores that default. An empty list greys no row. The list is copied, so later
+     * changes to it by the caller have no effect until this is called again.
+     */
+    public void setGreyedTexts(List<String> texts) {
+        if (texts == null) {
+            this.greyedTexts = null;
+        } else {
+            this.greyedTexts = new ArrayList<>(texts);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +132,9 @@
             holder.itemImage.setBackground(null);
         }
 
-        // The barcode menu array is read again on every bind, and only its last entry is used as
-        // the text to grey out.
-        List<String> disabledMenu = new ArrayList<>(Arrays.asList(ctx.getResources().getStringArray(R.array.menu_barcode)));
-        String textLastRow = disabledMenu.get(disabledMenu.size() - 1);
-        // On a match, the grey color is set. Each branch sets a color so that a recycled row does
-        // not keep the color of its earlier use.
-        if (hashMap.get("text").toString() != null && hashMap.get("text").toString().equals(textLastRow)) {
+        // On a match with the greyed texts, the grey color is set. Each branch sets a color so that
+        // a recycled row does not keep the color of its earlier use.
+        if (isGreyedText(hashMap.get("text").toString())) {
             holder.itemText.setTextColor(ctx.getResources().getColor(R.color.color_858585));
         } else {
             holder.itemText.setTextColor(ctx.getResources().getColor(R.color.black));
@@ -132,6 +148,19 @@
         return listData.size();
     }
 
+    /**
+     * Tells whether a row text is drawn grey. Without texts set by the caller, the barcode menu
+     * array is read again on every call, and only its last entry counts.
+     */
+    private boolean isGreyedText(String text) {
+        if (greyedTexts != null) {
+            return greyedTexts.contains(text);
+        }
+        List<String> barcodeMenu = new ArrayList<>(Arrays.asList(ctx.getResources().getStringArray(R.array.menu_barcode)));
+        String textLastRow = barcodeMenu.get(barcodeMenu.size() - 1);
+        return text.equals(textLastRow);
+    }
+
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View view, int position, String str);
     }
